The resume checks in the lifecycle banner test are written twice and have drifted apart. The first resume checks the MoPub banner's load and finds the Flurry banner by its tag. The second resume only counts children. A regression that re-attaches an unloaded MoPub view, or a wrong Flurry view, on the second resume would pass unnoticed. Both resumes should verify the same full attached state.

In the lifecycle test, the "banners are attached" state is asserted in two hand-written blocks. After the first start-and-resume plus idle, the test checks four things: the MoPub container has one child, that child is a MoPubView, the MoPubView has one child (its loaded ad), and a view tagged "app.banner" exists under the Flurry container. After the second resume plus idle, it only checks that each container has one child. The second resume matters because detach and re-attach is exactly where a manager could put back a stale or empty view. Yet that is where the checks are weakest.

I want one private static helper next to the existing `settings` and `container` helpers. It takes the two FrameLayouts and asserts the complete attached state, and both resumes call it. It keeps every check that either block makes today. The MoPub child count, the cast to MoPubView with its "the banner loaded its ad" message, the Flurry child count and the tag lookup all move into the helper, so neither resume loses a check. The first resume also gains the Flurry child-count check, which until now only the second resume had.

I considered also folding the `controller.resume()` and `idle()` calls into the helper. I keep them in the test body because the order of lifecycle steps is what the test is really about, and it should stay readable there. The pause block also stays inline. Its checks are already short, and it carries the FlurryAgent log assertion, which belongs to no shared state. The two resume sites sit only a few lines apart around that pause block, so I rewrite that stretch as a whole.

Here is what each resume checks today and with the helper. On the first resume today, the Flurry container is only searched by tag, so two Flurry children, or the tagged view nested one level deeper, would still pass. With the helper, the container must have exactly one child. On the second resume today, a MoPub container whose single child is an unloaded MoPubView with zero children gives a passing `assertEquals(1, mopub.getChildCount())`. With the helper, the same state fails on "the banner loaded its ad", expected 1 but was 0. That relies on `idle()` after the second resume letting the reload finish, just as it does after the first. The helper reads `getChildAt(0)` fresh each time, so it works whether the manager reuses the MoPubView or builds a new one. The Flurry tag "app.banner" matches the `flurryAdSpace` that `settings` sets, so the helper can hard-code it just as the current first-resume check does.

The comment about the MoPubView gaining a child once its load has finished during the idle moves into the helper with the assertion it explains. The comment on the second resume is extended so it no longer understates what is checked there. The other two tests do not touch these assertions and stay as they are.

@@ -79,6 +79,20 @@
 		return container;
 	}
 
+	/**
+	 * Checks that each container holds exactly one banner: a loaded MoPubView in the MoPub
+	 * container, and the view tagged with the ad space in the Flurry container.
+	 */
+	private static void assertBannersAttached(FrameLayout mopub, FrameLayout flurry) {
+		assertEquals(1, mopub.getChildCount());
+		MoPubView banner = (MoPubView) mopub.getChildAt(0);
+		// The MoPubView gets one child once its load has finished during the idle.
+		assertEquals("the banner loaded its ad", 1, banner.getChildCount());
+		assertEquals(1, flurry.getChildCount());
+		// The Flurry banner is found by its ad space tag.
+		assertNotNull(flurry.findViewWithTag("app.banner"));
+	}
+
 	@Test
 	public void bannersJoinTheirContainersOnResumeAndLeaveOnPause() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -110,12 +124,7 @@
 
 		controller.start().resume();
 		idle();
-		assertEquals(1, mopub.getChildCount());
-		MoPubView banner = (MoPubView) mopub.getChildAt(0);
-		// The MoPubView gets one child once its load has finished during the idle.
-		assertEquals("the banner loaded its ad", 1, banner.getChildCount());
-		// The Flurry banner is found by its ad space tag.
-		assertNotNull(flurry.findViewWithTag("app.banner"));
+		assertBannersAttached(mopub, flurry);
 
 		controller.pause();
 		assertEquals(0, mopub.getChildCount());
@@ -126,9 +135,9 @@
 
 		controller.resume();
 		idle();
-		// A second resume attaches both banners again, one per container.
-		assertEquals(1, mopub.getChildCount());
-		assertEquals(1, flurry.getChildCount());
+		// A second resume attaches both banners again, one per container, and the MoPub banner
+		// loads its ad again.
+		assertBannersAttached(mopub, flurry);
 
 		controller.pause().stop().destroy();
 		assertNull("the activity's popup ad goes with it", AdRegistry.getActivityCache().getAdForActivity(activity));
